Choosing a lock time in the app-lock popup saves the value, shows a toast and closes the popup, but nothing tells the screen behind it that the setting changed. Anything on that screen that shows the current lock time goes stale until it is rebuilt. It would also have to re-read the preference and compare raw strings. We want an optional way for the screen to learn which of the two values was just saved, only for the two real choices and not for cancel. Screens that don't opt in should behave exactly as they do today.

Today the listener handles three ids. For menu1 and menu2 it swaps the select and unselect drawables on the two icons. It writes "pref_app_lock_time_turns_off" or "pref_app_lock_time_exit_app" under "pref_app_lock_time" and shows the saved toast. It then dismisses mCustomPopWindow if it is set. Only the screen-off choice also fires the analytics event. For btn_cancel it only dismisses. The outcome of a choice therefore goes to the preference store and the popup's own icons. The popup then closes, and nothing outside it is informed.

That leaves a gap for the activity. The activity builds this listener with itself and the two icons. Any summary or row it shows for the current lock time has no signal to refresh. The only way to keep it right would be to re-read LauncherPrefs on some later lifecycle event. The two stored values also appear only as inline literals. The comment says showLockTimePopup compares those same strings, so they are written out in at least two places with nothing tying them together.

I want a small optional callback. A nested interface with one method receives the stored string. A package-private setter installs it, and a private helper calls it only when one is set. Each of the two choice branches calls the helper with the value it just wrote. Cancel does not. I also name the two values as package-private constants. The putString calls use them, and a receiver can compare against them instead of retyping the literals. The values themselves stay character for character the same, so saved preferences and showLockTimePopup's comparison are untouched.

The listener already reaches into the activity through mCustomPopWindow, so it could also poke some view of the activity directly. I would rather not bind it to more of the activity's internals that I would first have to check. A setter keeps the feature optional. The existing three-argument construction still compiles and behaves the same, because with no callback installed the helper does nothing. Passing the value in the callback also spares the receiver a read of the preference it knows was just written. I considered a constructor parameter, but that would add a second constructor for no gain.

On ordering, I notify after the dismiss block in both branches. The popup is gone by the time the receiver updates the screen, and the preference is already stored, so a receiver that does re-read the store sees the new value. In the menu1 branch the analytics call stays where it was, right after the notify, and menu2 still sends no event. The comment saying so stays true. The comment about the two strings matching showLockTimePopup now points at the constants, and the header comment gains the callback and the fact that cancel does not trigger it.

Two examples. Tapping menu1 today marks ivMenu1, stores "pref_app_lock_time_turns_off", toasts, dismisses and sends "applock_lockscreentime_screenoff". With the callback installed, the same happens, and after the dismiss the callback receives "pref_app_lock_time_turns_off", which equals LOCK_TIME_TURNS_OFF. Then the event is sent. Tapping btn_cancel today and afterwards only dismisses. The callback is never called, so a receiver cannot mistake a cancelled popup for a saved choice. With no callback set, every path is identical to the current behaviour.

A test should click each of the three ids with a recording callback installed. menu1 should deliver exactly LOCK_TIME_TURNS_OFF once, menu2 exactly LOCK_TIME_EXIT_APP once, and cancel nothing. Each stored preference value should equal the constant passed to the callback. The same clicks without a callback should still save, toast and dismiss without failing. A null mCustomPopWindow should still let the callback run, since notifying does not depend on the dismiss happening.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the lock-time popup. Each of the two choices marks its own icon, stores its
- * value under "pref_app_lock_time", shows a saved toast and dismisses the activity's current
- * popup. Cancel only dismisses.
+ * value under "pref_app_lock_time", shows a saved toast, dismisses the activity's current
+ * popup and then tells an optional callback which value was stored. Cancel only dismisses and
+ * does not call back.
  */
 package com.torrovex.launcher.applock;
 
@@ -23,10 +24,32 @@
     final ImageView ivMenu2;
     final AppLockActivity appLockActivity;
 
+    /** Stored value for locking again when the screen turns off. */
+    static final String LOCK_TIME_TURNS_OFF = "pref_app_lock_time_turns_off";
+    /** Stored value for locking again when the user leaves the locked app. */
+    static final String LOCK_TIME_EXIT_APP = "pref_app_lock_time_exit_app";
+
+    /** Told about the stored value after one of the two choices is saved. */
+    interface OnLockTimeChangedListener {
+        void onLockTimeChanged(String lockTime);
+    }
+
+    private OnLockTimeChangedListener onLockTimeChangedListener;
+
     PopMenuClickListener(AppLockActivity appLockActivity, ImageView ivMenu1,ImageView ivMenu2){
         this.appLockActivity = appLockActivity;
         this.ivMenu1 = ivMenu1;
         this.ivMenu2 = ivMenu2;
+    }
+
+    void setOnLockTimeChangedListener(OnLockTimeChangedListener listener){
+        this.onLockTimeChangedListener = listener;
+    }
+
+    private void notifyLockTimeChanged(String lockTime){
+        if(onLockTimeChangedListener != null){
+            onLockTimeChangedListener.onLockTimeChanged(lockTime);
+        }
     }
 
     @Override
@@ -35,24 +58,26 @@
         if (id == R.id.menu1) {
                 ivMenu1.setImageDrawable(appLockActivity.getResources().getDrawable(R.drawable.app_lock_popu_select));
                 ivMenu2.setImageDrawable(appLockActivity.getResources().getDrawable(R.drawable.app_lock_popu_unselect));
-                // These values are the same two strings showLockTimePopup compares when choosing
-                // which icon to mark.
-                LauncherPrefs.putString(appLockActivity,"pref_app_lock_time","pref_app_lock_time_turns_off");
+                // LOCK_TIME_TURNS_OFF and LOCK_TIME_EXIT_APP hold the same two strings
+                // showLockTimePopup compares when choosing which icon to mark.
+                LauncherPrefs.putString(appLockActivity,"pref_app_lock_time",LOCK_TIME_TURNS_OFF);
                 Toast.makeText(appLockActivity, appLockActivity.getResources().getString(R.string.app_lock_save_successfully), Toast.LENGTH_SHORT).show();
                 if(appLockActivity.mCustomPopWindow != null){
                     appLockActivity.mCustomPopWindow.dissmiss();
                 }
+                notifyLockTimeChanged(LOCK_TIME_TURNS_OFF);
                 // Only the screen-off choice sends an analytics event; the exit-app branch below
                 // does not.
                 MobclickAgent.onEvent(appLockActivity, "applock_lockscreentime_screenoff");
         } else if (id == R.id.menu2) {
                 ivMenu2.setImageDrawable(appLockActivity.getResources().getDrawable(R.drawable.app_lock_popu_select));
                 ivMenu1.setImageDrawable(appLockActivity.getResources().getDrawable(R.drawable.app_lock_popu_unselect));
-                LauncherPrefs.putString(appLockActivity,"pref_app_lock_time","pref_app_lock_time_exit_app");
+                LauncherPrefs.putString(appLockActivity,"pref_app_lock_time",LOCK_TIME_EXIT_APP);
                 Toast.makeText(appLockActivity, appLockActivity.getResources().getString(R.string.app_lock_save_successfully), Toast.LENGTH_SHORT).show();
                 if(appLockActivity.mCustomPopWindow != null){
                     appLockActivity.mCustomPopWindow.dissmiss();
                 }
+                notifyLockTimeChanged(LOCK_TIME_EXIT_APP);
         } else if (id == R.id.btn_cancel) {
                 if(appLockActivity.mCustomPopWindow != null){
                     appLockActivity.mCustomPopWindow.dissmiss();
